When a navigation tap on a booking sends the user to the location or app settings screen, coming back leaves them on the list and they must tap the same booking again. Navigation for that booking should continue by itself once location is usable on return.

The booking being navigated to lives only as the item parameter of checkLocationAndBook. Once the user leaves for a settings screen, nothing in that method's opening lines has kept it. openAppSettings does start its screen with startActivityForResult and requestCodeAppSettings, so a return can be recognised, but there is no remembered booking to go on with. The host activity calls openAppSettings and openLocationSettings on this fragment, probably from the two dialogs' buttons, so both trips begin with a navigation tap.

I keep the tapped item in a field at the top of checkLocationAndBook and handle both request codes in onActivityResult. The result code is no help, because these settings screens do not report whether anything was switched on, so I read both location permissions and the location service again. Calling checkLocationAndBook on return would be shorter, but it could raise a dialog again in front of someone who has just decided to leave location off. I therefore go on only when everything is in place, and otherwise stay quiet.

Take booking A, tapped with the location service off. Today the user enables it, returns, and A is forgotten. With the change, the return carries requestCodeLocationSettings, the checks pass, and presenter.openItemDetail receives A. If the user returns with the service still off, nothing opens and A stays remembered, which does no harm: a later tap on B overwrites it before any new settings trip.

The field is cleared once it is used, so one tap resumes at most once. It is not saved across recreation of the fragment; in that case it is null and the user taps again, as now. Tests should pin down a resume for each of the two request codes, no call when either permission or the service is missing, no call for an unrelated request code, and the latest tapped item winning. It still has to be checked that the host activity passes results on to its fragments if it overrides onActivityResult.

@@ -117,7 +117,14 @@
         rvList.setAdapter(adapter);
     }
 
+    /**
+     * The item of the last navigation click, kept so that the navigation can go on after a trip to
+     * one of the settings screens.
+     */
+    private BookingItemBean pendingNavigationItem;
+
     private void checkLocationAndBook(BookingItemBean item){
+        pendingNavigationItem = item;
         if(locationSettingsDialog == null){
             locationSettingsDialog = LocationDialogFragment.createInstance(true);
         }
@@ -386,6 +393,20 @@
         startActivityForResult(intent,requestCodeAppSettings);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screens do not report what was changed, so the location state is read again.
+        if((requestCode == requestCodeLocationSettings || requestCode == requestCodeAppSettings)
+                && pendingNavigationItem != null
+                && DensityUtils.hasPermission(activity,Manifest.permission.ACCESS_COARSE_LOCATION)
+                && DensityUtils.hasPermission(activity,Manifest.permission.ACCESS_FINE_LOCATION)
+                && LocationUtils.isLocationServiceEnabled(activity)){
+            presenter.openItemDetail(pendingNavigationItem);
+            pendingNavigationItem = null;
+        }
+    }
+
     public void dismissLocationSettingsDialog(){
         if(locationSettingsDialog != null){
             locationSettingsDialog.dismiss();
